The spoken progress report has no number for distances of 1000 kilometres or more: the runner hears the kilometre word with nothing before it, so the report leaves out its main figure. Such distances should be announced too, read digit by digit with the voice clips that already exist. Reports for shorter distances must sound exactly as they do now.

The progress report picks the distance clips in a `when` over `kilometer`. The last range is 100..999, and below it stands only a comment saying that thousands have not been added yet. The `when` has no `else`, so a value of 1000 or more matches nothing and adds no clip. `R.raw.sport_kilometer` is added after the `when` regardless, so the listener hears the unit without a figure. The comment above the `when` describes this as the present behaviour, so it is a known gap and not an accident.

The obvious extension would be a branch with a thousand place word, in the style of the hundred and ten words. That needs a recording for "thousand", and probably another word for ten thousand and above. I know of no such clip, and I do not want to reference a resource that may not exist. Reading the digits one after another needs only the clips that `getOneUnitNumSound` already returns, is easy to understand, and works for any length of number without another upper bound.

I therefore add a `kilometer >= 1000` branch that appends the result of a small helper, `getDigitSounds`. The helper walks the decimal text of the number and maps each character to its clip through `getOneUnitNumSound`. Each character of a positive `Int` is between 0 and 9, so the `else` case with `R.raw.sport_silent` is never reached from this branch. Using the text also keeps the digits in spoken order, whereas peeling them off with `% 10` would produce them in reverse.

Take 1205. Under the present lines it adds no number clip, and the kilometre word follows `sport_sports_yet` directly. Under the new lines it adds one, two, zero, five, and then the kilometre word. The value 1000 goes from no number to one, zero, zero, zero. The value 999 still falls into the 100..999 range, since the new branch starts exactly where that range ends. A value of 0 still adds only the kilometre word; I leave that alone, because 0 may simply mean that no distance was supplied, and announcing it is a separate decision.

Three comments have to follow the behaviour: the one above the `when`, which says that 1000 or more adds no number clip, the note about thousands, which the new branch replaces, and the summary at the top of the file, which mentions only the ten and hundred clips. Callers need no change, because the branch works on the same `kilometer` value as before. A test should compare `rawList` for 999, 1000 and 1205, so that it pins down the boundary, the repeated zeros and the order of the digits. It should also check that `sport_kilometer` comes straight after the last digit.

@@ -4,7 +4,8 @@
  * then becomes an ExoPlayer media source, which is appended to concatenatingMediaSource, and the
  * chain plays once. The player, the data source factory and the concatenating source are created
  * in onCreate and shared by all later commands, and onDestroy stops and releases the player.
- * Distance and pace numbers are spoken by chaining digit clips with ten and hundred clips.
+ * Distance and pace numbers are spoken by chaining digit clips with ten and hundred clips;
+ * distances of 1000 kilometres or more are read digit by digit instead.
  */
 package com.ralrono.sports.service
 
@@ -90,9 +91,10 @@
                             concatenatingMediaSource?.clear()
                             rawList.add(R.raw.sport_sports_yet)
 
-                            // Numbers are spoken with place words: 23 gives two, ten, three, and
-                            // 105 gives one, hundred, zero, ten, five. A value of 0, or of 1000 or
-                            // more, adds no number clip, only the kilometre word.
+                            // Numbers below 1000 are spoken with place words: 23 gives two, ten,
+                            // three, and 105 gives one, hundred, zero, ten, five. From 1000 on the
+                            // digits are read one by one: 1205 gives one, two, zero, five. A value
+                            // of 0 adds no number clip, only the kilometre word.
                             when {
                                 kilometer in 1..9 -> {
                                     rawList.add(getOneUnitNumSound(kilometer))
@@ -114,7 +116,11 @@
                                     rawList.add(R.raw.sport_ten)
                                     rawList.add(getOneUnitNumSound(geKm))
                                 }
-//                    千的暂未添加进来
+                                // There is no clip for the thousand place word, so larger
+                                // distances use the digit clips alone.
+                                kilometer >= 1000 -> { //千及以上逐位播报
+                                    rawList.addAll(getDigitSounds(kilometer))
+                                }
                             }
 
                             rawList.add(R.raw.sport_kilometer)
@@ -245,6 +251,16 @@
         else -> R.raw.sport_silent
     }
 
+    /**
+     * Maps a non-negative number to the clips of its decimal digits, from the highest place to the
+     * lowest and without place words, so 1000 gives one, zero, zero, zero.
+     */
+    private fun getDigitSounds(number: Int): List<Int> {
+        return number.toString().map { digitChar ->
+            getOneUnitNumSound(digitChar - '0')
+        }
+    }
+
 
     /**
      * Stops and releases the player to free its resources; it cannot be used afterwards.
